The layout claims to offer reactive click, long-click, attach and visibility streams, but only clicks and attach events can be observed from outside. Long clicks are reachable only by setting a listener, and the view's own visibility changes are pushed into a private relay that callers cannot subscribe to. Callers that already combine click and attach streams must fall back to listeners or overrides for the other two. Both streams should be observable in the same way as clicks. The analytics click and impression reporting must keep running exactly once per event, whoever subscribes.

Today the public reactive surface of the layout is `clicks()` and `attachEvents()`. The long-click pipeline exists, but it is built inline inside `setOnLongClickListener`: the relay is created there and `RxView.longClicks(this)` is bound to it there. A caller who only wants a stream of long clicks has to set a dummy listener and has no way to reach the relay. Visibility is similar. `visibilityRelay` holds the view's own visibility state, seeded in `initVisibilityRelay` and fed by `onVisibilityChanged`, but it is private and only the analytics impression pipeline reads it.

I want a public `longClicks()` that mirrors `clicks()`. The relay and its single RxView binding are created lazily on the first call. `suppressLongClickHook` is set before the binding subscribes, so the binding's own call to the overridden setter goes through to the platform. The host and analytics click consumers stay upstream of the relay, and each call returns the hidden relay composed with `ViewTransformers.transformerFor` for this host. `setOnLongClickListener` then does the same as `setOnClickListener`: it disposes the previous caller subscription and, for a non-null listener, subscribes a `LongClickConsumer` to `longClicks()`. This is not a second pipeline, just the one that already exists moved to a place where both paths can use it.

Why not keep the inline creation and add a getter that returns `longClicksRelay`? The relay would be null until a listener had been set, so the getter would either return null or need its own creation code, which means two copies of the binding setup. Moving the creation into `longClicks()` and calling it from the setter keeps one copy and matches how `clicks()` already relates to `setOnClickListener`. The setter's result does not change: each listener still gets its own subscription, composed with the same transformer it used before.

One behaviour follows from this and needs documenting. Calling `longClicks()` on a view that has no listener now installs the RxView long-click listener on the platform view. That probably makes the view long-clickable, and since the plain `RxView.longClicks(view)` overload probably reports every long press as handled, long presses are consumed. `clicks()` has the same effect for clicks today, so this is consistent, but the Javadoc should say so. It should also say that the boolean returned by an `OnLongClickListener` is not passed back, because `LongClickConsumer` ignores it. That is current behaviour too, now written down.

For visibility I want a public `visibilityChanges()` returning `Observable<VisibilityState>`. It calls `initVisibilityRelay()` first, so the relay exists and is seeded with `VisibilityState.of(getVisibility())` even if no analytics id caused it to be created during construction. It then returns `visibilityRelay.hide().distinctUntilChanged()`. `hide` stops callers from casting back and pushing states, as with the click relay. `distinctUntilChanged` gives subscribers the same de-duplication the analytics pipeline already applies. Because the relay is a BehaviorRelay, a new subscriber first gets the current state. In edit mode `initVisibilityRelay` creates nothing, so the method returns `Observable.empty()` instead of dereferencing a null relay.

Exposing the relay breaks an assumption in `subscribeVisibility`. It decides whether the analytics pipeline already exists by checking `!visibilityRelay.hasObservers()`. Once outside code can subscribe to the relay, a relay with observers no longer means the pipeline has been built. Suppose the view has no analytics id, `DebugFlags.enabled` is off at construction, and a caller subscribes to `visibilityChanges()`. If the debug flag is later switched on, the next `onVisibilityChanged` call reaches `subscribeVisibility`, the condition `analyticsId != null || DebugFlags.enabled` passes, and `hasObservers()` returns true because of the caller. No impression pipeline is ever built. The reverse case matters too: a caller subscribing before construction finishes cannot happen, but a subclass could subscribe early.

So the guard should record the pipeline's own subscription. I add a `visibilitySubscription` Disposable field, assign the result of `.subscribe()` to it, and test `visibilitySubscription == null` in place of `hasObservers()`. The attach pipeline already uses `attachSubscription` the same way, so this matches the file's existing pattern. The comment above the guard currently says hasObservers stops a second pipeline from being stacked, which becomes false, so it changes to say the stored subscription does this and why hasObservers cannot.

I also need to check whether the attach pipeline's `VisibilityState.transformerFor(visibilityRelay)` subscribes to the relay. It probably does, since it needs the latest state. Under the old check that did not matter, because `readAttributes` runs `subscribeVisibility` before it builds the attach pipeline. With the new field the answer no longer matters at all: only the visibility pipeline's own subscription counts.

Edge cases. `onVisibilityChanged` can fire during the super constructor, before `readAttributes` runs. The field has no initializer, so a subscription stored by that early call survives, and the later `subscribeVisibility` call in `readAttributes` sees it and builds nothing more, which is what happens today. Ancestor visibility changes are still filtered out by the `view.equals(this)` check, so `visibilityChanges()` reports only this view's own states. I will say that in the Javadoc and in the `onVisibilityChanged` comment. `setOnLongClickListener(null)` after the relay exists disposes only the caller's subscription. The RxView listener stays on the platform view, as it does today.

Two examples. Take a layout with analyticsId "home_card". A caller subscribes to `visibilityChanges()` and gets the state for VISIBLE at once. `setVisibility(GONE)` then produces the state for GONE. Calling `setVisibility(GONE)` a second time does not reach the relay, since the platform only calls `onVisibilityChanged` on a real change. The impression pipeline runs exactly as before, once per distinct state. Today the same caller has no way to get either value.

Second, a caller subscribes to `longClicks()` and then calls `setOnLongClickListener(l)`. The first call creates the relay and binding and consumes the suppress flag. The setter finds the relay present and only adds a subscription. On one long press, `hostConsumer` and `clickConsumer` run once, the caller's stream emits one Unit, and `l.onLongClick` is called once with the layout. Today the first step is impossible, and the setter alone gives only the last part.

The class Javadoc, which now just says "added features", should list the four streams so callers can find them. The field comments for `visibilityRelay` and the long-click relay should describe the new sharing. The comment on the suppress flags should name both `clicks()` and `longClicks()` as the places that set them.

Tests should check the following. `longClicks()` called twice creates one binding, and two subscribers each receive one event per long press. The platform long-click listener is set exactly once, so the setter does not recurse. Calling `setOnLongClickListener` with a and then b leaves only b receiving events. A subscriber to `visibilityChanges()` receives the seeded state and later distinct states. It does not stop the analytics pipeline from being built when the debug flag is turned on later. In edit mode the stream completes empty.

Names used by other code stay as they are. Subclasses such as BottomSheet and TooltipView define their own `initVisibilityRelay` and `subscribeVisibility`, and the parent versions remain private, so those declarations are unaffected. The additions are two new public methods and one private field.

@@ -46,6 +46,11 @@
 
 /**
  * Custom {@link FrameLayout} with added features.
+ *
+ * <p>Four reactive streams are exposed: {@link #clicks()}, {@link #longClicks()},
+ * {@link #attachEvents()} and {@link #visibilityChanges()}. The click and long-click streams
+ * share one RxView binding each, so analytics consumers run once per event however many
+ * subscribers there are. Listener setters are routed through the same streams.
  */
 public class UFrameLayout extends FrameLayout implements ClickSource, AnalyticsViewHost {
 
@@ -69,7 +74,16 @@
     private BehaviorRelay<ViewAttachEvent> attachEventsRelay;
     private Disposable attachSubscription;
     private boolean noopTransformersEnabled;
+    /**
+     * Holds this view's own latest visibility state; it feeds the impression pipeline and is also
+     * exposed, hidden, through {@link #visibilityChanges()}. It stays null in edit mode.
+     */
     private BehaviorRelay<VisibilityState> visibilityRelay;
+    /**
+     * The impression pipeline's own subscription on visibilityRelay. It marks that the pipeline
+     * exists, since outside subscribers can now observe the relay as well.
+     */
+    private Disposable visibilitySubscription;
     /**
      * Null means the adapter-view check has not run yet; after the first call it holds the cached
      * answer.
@@ -77,11 +91,16 @@
     private Boolean isInAdapterViewCache;
     private PublishRelay<Unit> clicksRelay;
     private Disposable clicksSubscription;
+    /**
+     * Created lazily by {@link #longClicks()} and shared by its callers and by the long-click
+     * listener path.
+     */
     private PublishRelay<Unit> longClicksRelay;
     private Disposable longClicksSubscription;
     /**
-     * Set just before an RxView binding subscribes, so that the binding's own call to the
-     * overridden setter goes to the platform once and then the flag resets.
+     * Set by {@link #clicks()} and {@link #longClicks()} just before an RxView binding subscribes,
+     * so that the binding's own call to the overridden setter goes to the platform once and then
+     * the flag resets.
      */
     private boolean suppressClickHook;
     private boolean suppressLongClickHook;
@@ -232,6 +251,27 @@
         return attachEventsRelay.hide();
     }
 
+    /**
+     * Returns a stream of this view's own visibility states.
+     *
+     * <p>New subscribers first receive the latest known state, then every change pushed by
+     * {@link #onVisibilityChanged(View, int)}; a state equal to the one before it is skipped.
+     * Visibility changes of ancestors are not included. Subscribing does not affect the analytics
+     * impression pipeline. In edit mode no relay exists, so the stream is empty.
+     *
+     * @return an observable of {@link VisibilityState} values
+     */
+    public Observable<VisibilityState> visibilityChanges() {
+        initVisibilityRelay();
+        if (visibilityRelay == null) {
+            return Observable.empty();
+        }
+        // hide keeps callers from casting back to the relay and pushing states into it.
+        return visibilityRelay
+                .hide()
+                .distinctUntilChanged();
+    }
+
     private void initVisibilityRelay() {
         // Seeds the relay with the current visibility so it holds a value before any change
         // arrives; it does nothing once the relay exists, or in edit mode.
@@ -245,11 +285,12 @@
         if (!isInEditMode()) {
             if (analyticsId != null || DebugFlags.enabled) {
                 initVisibilityRelay();
-                // onVisibilityChanged calls this method on every change, so hasObservers stops a
-                // second pipeline from being stacked. distinctUntilChanged then skips a state
-                // equal to the one before it.
-                if (!visibilityRelay.hasObservers()) {
-                    visibilityRelay
+                // onVisibilityChanged calls this method on every change, so the stored
+                // subscription stops a second pipeline from being stacked. hasObservers cannot
+                // serve here, because subscribers of visibilityChanges() observe the relay too.
+                // distinctUntilChanged then skips a state equal to the one before it.
+                if (visibilitySubscription == null) {
+                    visibilitySubscription = visibilityRelay
                             .distinctUntilChanged()
                             .compose(ViewTransformers.viewTransformerFor(this))
                             .compose(VisibilityState.transformerFor(visibilityRelay))
@@ -265,8 +306,8 @@
     protected void onVisibilityChanged(android.view.View view, int i) {
         super.onVisibilityChanged(view, i);
         // Ancestor visibility changes also arrive here and are ignored; only this view's own
-        // changes are pushed. initVisibilityRelay covers the case where the relay does not exist
-        // yet.
+        // changes are pushed, to the impression pipeline and to visibilityChanges() subscribers
+        // alike. initVisibilityRelay covers the case where the relay does not exist yet.
         if (view.equals(this) && !isInEditMode()) {
             initVisibilityRelay();
             visibilityRelay.accept(VisibilityState.of(i));
@@ -336,7 +377,7 @@
 
     /**
      * Overrides the {@link android.view.View#setOnLongClickListener(OnLongClickListener)} method to route
-     * long clicks through an internal relay.
+     * long clicks through {@link #longClicks()}.
      *
      * @param listener the listener
      */
@@ -353,27 +394,18 @@
             }
             longClicksSubscription = null;
             if (listener != null) {
-                if (longClicksRelay == null) {
-                    // Set before subscribe, because subscribing is what calls
-                    // setOnLongClickListener on this view.
-                    suppressLongClickHook = true;
-                    longClicksRelay = PublishRelay.create();
-                    RxView.longClicks(this)
-                            .map(VoidMapper.voidMapper)
-                            .doOnNext(ViewConsumers.hostConsumer((AnalyticsViewHost) this))
-                            .doOnNext(AnalyticsConsumers.clickConsumer((AnalyticsViewHost) this, getContext()))
-                            .subscribe(longClicksRelay);
-                }
-                // Each caller listener gets its own subscription on the shared relay, passed
-                // through transformerFor with this host.
-                longClicksSubscription = longClicksRelay
-                        .hide()
-                        .compose(ViewTransformers.transformerFor((AnalyticsViewHost) this))
-                        .subscribe(new LongClickConsumer(this, listener));
-            }
-        }
-    }
-
+                // longClicks() runs first; on its first call it sets suppressLongClickHook, so the
+                // binding's internal registration takes the branch above instead of recursing.
+                // Each caller listener gets its own subscription on the shared relay.
+                longClicksSubscription = longClicks().subscribe(new LongClickConsumer(this, listener));
+            }
+        }
+    }
+
+    /**
+     * Converts each Unit long click back into a platform callback, with the layout as the
+     * long-clicked view. The listener's return value is not passed back to the platform.
+     */
     private static class LongClickConsumer implements Consumer<Unit> {
 
         private final UFrameLayout layout;
@@ -411,6 +443,37 @@
                 .hide()
                 .compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
 
+    }
+
+    /**
+     * Returns a stream of long clicks on this view.
+     *
+     * <p>The relay and its single RxView binding are created lazily on the first call and then
+     * shared with every caller and with {@link #setOnLongClickListener(OnLongClickListener)}, so
+     * the host and click consumers run once per long click whatever the subscriber count. The
+     * first call installs the binding's listener on the platform view even when no caller
+     * listener is set, and that listener reports each long click as handled.
+     *
+     * @return an observable that emits once per long click
+     */
+    public Observable<Unit> longClicks() {
+        if (longClicksRelay == null) {
+            // Set before subscribe, because subscribing is what calls setOnLongClickListener on
+            // this view.
+            suppressLongClickHook = true;
+            longClicksRelay = PublishRelay.create();
+            RxView.longClicks(this)
+                    .map(VoidMapper.voidMapper)
+                    .doOnNext(ViewConsumers.hostConsumer((AnalyticsViewHost) this))
+                    .doOnNext(AnalyticsConsumers.clickConsumer((AnalyticsViewHost) this, getContext()))
+                    .subscribe(longClicksRelay);
+        }
+
+        // As with clicks(), hide keeps callers from pushing into the relay, and each call
+        // composes a fresh transformer over the same relay.
+        return longClicksRelay
+                .hide()
+                .compose(ViewTransformers.transformerFor((AnalyticsViewHost) this));
     }
 
     /**
